The banner adapter can lose track of which listener belongs to the app. If it starts again while its own listener is on the view, it saves that listener as the app's, so callbacks forward to themselves and teardown leaves the adapter's listener behind. If the app sets a different listener after the adapter has installed its own, a reset or teardown falls back to the outdated one. Tearing down an adapter that never installed anything can wipe the app's listener. The app's latest listener should survive all of these, because lost callbacks break the host app.

The adapter sits between the banner view and the app. onStart looks up the listener on the view by reflection and keeps it in bannerListener, onReset puts internalListener on the view, and destroy puts bannerListener back. Everything depends on bannerListener really being the app's listener. The present lines assume that by order of calls alone: onStart once, then onReset once, then destroy, with the app never touching the view in between.

The worst break is a second onStart. It assigns whatever the lookup returns, with no check. Once onReset has run, the listener on the view is internalListener, so the adapter stores its own listener as the app's. Since internalListener forwards each callback to the saved listener, it then forwards to itself.

Take an app listener L1 and write N for internalListener. After onStart and onReset, bannerListener is L1 and the view holds N. A further onStart finds N and stores it. A click then goes from N to N without end, until the stack overflows, and L1 never hears of it. A later destroy makes that permanent by setting N on the view. With the new lines, the same second onStart finds N, sees that the adapter is already installed, and returns with bannerListener still L1.

The second break is an app that changes its mind. Suppose it sets L2 on the view after onReset. Today destroy calls setBannerAdListener with L1, so L2 is silently replaced by a listener the app has already given up. A repeated onReset is no better: it covers L2 with N while bannerListener still points to L1, so events go to the wrong object. With the new lines both paths look at the view first, find L2, store it, and then either install N in front of it or hand L2 back.

The third break is written down in the present destroy comment: if onStart never ran, destroy sets null. That wipes a listener the adapter never took over. The same goes for any destroy that runs with nothing installed and nothing saved. I want destroy to touch the view only when this adapter has put internalListener there, which calls for remembering that fact. A private listenerInstalled flag does so: onReset sets it and destroy clears it.

For the first two breaks I need to tell an app listener from an adapter's. Comparing with internalListener by identity handles a single adapter, but not two adapters on one view. If adapter B sits on top of adapter A, B's saved listener is A's internalListener. Should A then reset and take B's listener for a new app listener, A would forward to B and B back to A, which is a new endless loop of my own making.

So I compare classes instead. internalListener is created by one anonymous class expression, and every adapter instance shares that class, so a getClass comparison recognises the listener of any adapter of this type. For stacked adapters, reset and destroy then behave as they do now: A keeps its saved listener. A first onStart also still saves another adapter's listener, because the check there applies only once this adapter is installed. Turning the anonymous class into a named one would allow instanceof, but it would disturb far more code for the same answer. A comment on the field should warn that the class carries this meaning.

An alternative is to make onStart and onReset strictly one-shot, ignoring every later call. That would stop the self-forwarding, but it would make the replaced listener worse, because a repeated reset would no longer put internalListener back on the view and tracking would stay off. Looking at the view again is the better answer, and the reflective lookup onStart already performs supplies what is needed. I move it into one small method so that all three paths ask the same question in the same way.

A null result from the lookup needs care. It can mean that the app cleared its listener, or that reflection found nothing, and I cannot tell those apart. In onReset and destroy I therefore keep the saved listener when the lookup gives null, which matches what happens today. onStart goes on storing null when it finds nothing, also as today. An app that clears its listener while the adapter is installed still gets the saved one back at destroy; that is a limit I accept here.

In destroy I refresh bannerListener and then always set it, rather than skipping the call when a replacement is found. If the lookup returns L2, setting L2 on a view that already holds it should be harmless. If it ever returned L1 from some deeper object while N was still on the view, skipping would leave N behind after teardown, whereas setting L1 cleans up. The order stays the same too: hand back first, then super.destroy, then clear the field.

Two changes are noticeable from outside. When onReset runs without an onStart before it, the app's listener is now picked up at that point, so bannerListener may be filled earlier than before and callbacks reach the app. And destroy before any onReset no longer calls setBannerAdListener at all. The constructor and the public members keep their names and types, so the code that builds this adapter from its params for the banner type is unaffected. The class comment and the comment on bannerListener need updating, since both describe the old rules.

Some things rest on code I should still check. The fix assumes that the lookup returns the listener most recently set on the view, which onStart already relies on for its first call. It also assumes that the lifecycle methods and the app's own setter calls run on the main thread, as is probably the case for a view, so a plain boolean is enough. Finally, when the app replaces the listener, the adapter misses events until the next onReset; it has no hook for noticing the replacement sooner, and I do not try to add one.

Tests should pin down the sequences rather than the helpers. With L1 on the view, onStart, onReset, onStart must leave bannerListener as L1, and one click must reach L1 exactly once. With L2 set after onReset, destroy must leave L2 on the view, and a second onReset must route a click to L2 and not to L1. destroy without onReset must leave L1 untouched. Two adapters on one view, with the lower one reset again, must deliver a click without looping.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Mintegral MBBannerView for tracking by placing its own BannerAdListener between the
  * view and the app's listener. onStart finds the app's listener on the view by reflection and
- * saves it. onReset installs internalListener on the view, and destroy puts the saved listener
- * back before the base teardown. internalListener forwards each callback to the saved listener
+ * saves it, but never mistakes an adapter's listener for the app's once internalListener is
+ * installed. onReset installs internalListener on the view, and destroy puts the saved listener
+ * back before the base teardown. Both first look at the view again, so that a listener the app
+ * has set in the meantime takes the place of the saved one. destroy leaves the view alone when
+ * internalListener was never installed. internalListener forwards each callback to the saved listener
  * when one exists. On a successful load it first builds a MintegralBannerWrapper from the current
  * view and passes the load to it.
  */
@@ -20,10 +23,16 @@
 public class MintegralBannerAdapter extends AdAdapterBase<MBBannerView> {
 
     /**
-     * Holds the listener the app had set on the view, as found in onStart; it is null before
-     * onStart and after destroy.
+     * Holds the listener the app had set on the view, as found in onStart or, if the app has
+     * changed it since, in onReset; it is null before the first of these and after destroy.
      */
     public BannerAdListener bannerListener = null;
+
+    /**
+     * True from the moment onReset puts internalListener on the view until destroy. While it is
+     * set, the listener found on the view may be the adapter's own and not the app's.
+     */
+    private boolean listenerInstalled = false;
 
     public MintegralBannerAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -33,7 +42,13 @@
     @Override
     public void onStart() {
         // adObject is read without a null check, so it must be set before onStart runs.
-        bannerListener = (BannerAdListener) ReflectionUtils.find(ReflectionId.MINTEGRAL_BANNER_LISTENER_OBJECT, BannerAdListener.class, adObject.get(), 3);
+        BannerAdListener found = findViewListener(adObject.get());
+        // On a repeated start the view already holds internalListener. Saving that would make it
+        // forward every callback to itself, so the listener saved earlier is kept.
+        if (listenerInstalled && isAdapterListener(found)) {
+            return;
+        }
+        bannerListener = found;
     }
 
     @Override
@@ -41,20 +56,58 @@
         // Both the reference and its target are checked, since the view may already have been
         // collected.
         if (adObject != null && adObject.get() != null) {
-            adObject.get().setBannerAdListener(internalListener);
+            MBBannerView view = adObject.get();
+            // The app may have set another listener since onStart; it has to be picked up before
+            // internalListener covers it.
+            refreshAppListener(view);
+            view.setBannerAdListener(internalListener);
+            listenerInstalled = true;
         }
     }
 
     @Override
     public void destroy() {
-        if (adObject != null && adObject.get() != null) {
-            // The saved listener is restored before super.destroy so the view keeps the app's
-            // listener once the adapter lets go. If onStart never ran, this sets null.
-            adObject.get().setBannerAdListener(bannerListener);
+        // If internalListener was never installed, the view still holds what the app set and there
+        // is nothing to hand back.
+        if (listenerInstalled && adObject != null && adObject.get() != null) {
+            MBBannerView view = adObject.get();
+            // The app's latest listener is restored before super.destroy so the view keeps it once
+            // the adapter lets go.
+            refreshAppListener(view);
+            view.setBannerAdListener(bannerListener);
         }
         super.destroy();
         // Cleared only after it has been handed back to the view.
         bannerListener = null;
+        listenerInstalled = false;
+    }
+
+    /**
+     * Looks up the listener that is on the view right now; null if none is found.
+     */
+    @Nullable
+    private BannerAdListener findViewListener(@Nullable MBBannerView view) {
+        return (BannerAdListener) ReflectionUtils.find(ReflectionId.MINTEGRAL_BANNER_LISTENER_OBJECT, BannerAdListener.class, view, 3);
+    }
+
+    /**
+     * Tells whether the listener was made by this adapter or by another one of the same type. All
+     * of them share the class of internalListener, so two adapters on one view recognise each
+     * other and do not end up forwarding in a circle.
+     */
+    private boolean isAdapterListener(@Nullable BannerAdListener listener) {
+        return listener != null && listener.getClass() == internalListener.getClass();
+    }
+
+    /**
+     * Saves the listener on the view if the app has set it. A missing listener does not replace
+     * the saved one, since it may only mean that the lookup found nothing.
+     */
+    private void refreshAppListener(@NonNull MBBannerView view) {
+        BannerAdListener current = findViewListener(view);
+        if (current != null && !isAdapterListener(current)) {
+            bannerListener = current;
+        }
     }
 
     @NonNull
@@ -80,6 +133,10 @@
     public void clearData() {
     }
 
+    /**
+     * The listener placed on the view. isAdapterListener recognises it by its class, so it must
+     * keep a class that no listener of the app can have.
+     */
     public final BannerAdListener internalListener = new BannerAdListener() {
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
